Loading older chat messages can corrupt the conversation. A message sent while an older page is loading makes that page wipe out the newer messages, and an empty older page sends the next load back to the start. Older pages should only ever extend the history.

getChatDetails asks for a page with cursorId and decides how to merge it only when the reply arrives, by reading loadingMore at that moment. The flag is shared state, and a successful sendMsg sets it back to false. If a message goes out while an older page is on its way, the reply takes the full-reload branch, so replaceItems throws away the recent messages. The mirror case exists too: a reload whose reply lands after loadingMore turns true is put in front of the list. Separately, an older page with no messages resets cursorId to 0, which is also its starting value, so the next load probably fetches the newest page and prepends it as duplicates.

Take a list holding ids 61 to 80 with cursorId at 61. An older load starts, message 81 is sent and succeeds, then ids 41 to 60 arrive. Today the list ends up as 41 to 60 only; with the merge mode fixed at the start of the call it holds 41 to 81, and loadedCount is 20. If cursorId is 1 and the older page is empty, it becomes 0 today and stays 1 afterwards.

I take the mode into a local value before the request is launched, because the way a page is merged belongs to the request that asked for it. Stopping sendMsg from clearing the flag would leave the mirror case open, and other code probably relies on that reset. For the cursor, the fallback depends on the same local value: an empty full reload still gives 0, while an empty older page keeps the current cursor.

Callers keep the same signature, but loadingMore has to be set before the call, which they probably do already. One visible difference is that cursorId no longer drops to 0 at the end of history, so any code treating 0 as an end marker has to be checked. Tests should pin down a send during an older load, a flag change during a reload, and empty pages in both modes.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Cursor for the next getChatDetails call, taken as the lowest id in the last page received.
+     * Cursor for the next getChatDetails call, taken as the lowest id in the last page that held
+     * messages; a full reload that comes back empty sets it to 0.
      */
     var cursorId by mutableStateOf(0)
 
@@ -210,6 +211,9 @@
     }
 
     fun getChatDetails() {
+        // Taken when the call starts: a sendMsg that succeeds while the page is on its way sets
+        // loadingMore back to false, and the page must still be merged the way it was asked for.
+        val olderPage = loadingMore
         launchRequest({
             service.getChatDetailList(cursorId, astroId)
         }, {
@@ -232,7 +236,7 @@
             }
 
             // Only a full reload refreshes astroName, and a null nickname becomes an empty string.
-            if (!loadingMore) {
+            if (!olderPage) {
                 messages.replaceItems(it.data)
                 astroName = it.nickname ?: ""
             } else {
@@ -242,8 +246,9 @@
             hasAstroSkill = it.has_astro_skill == 1
             coin = it.coin
             sendAstroCoin = it.send_astr_coin
-            // If the page holds ids 41 to 60, the cursor becomes 41; an empty page resets it to 0.
-            cursorId = it.data.minOfOrNull { it -> it.id } ?: 0
+            // If the page holds ids 41 to 60, the cursor becomes 41. An empty older page keeps the
+            // cursor, so the next load does not start over; an empty full reload resets it to 0.
+            cursorId = it.data.minOfOrNull { it -> it.id } ?: if (olderPage) cursorId else 0
         })
     }
 
